The legacy DFU tests can only work with an image of less than 64 KiB, because the stand-in legacy bootloader handles image lengths and progress counts as 16-bit values. A larger upload would be measured against the wrong length and reported back with wrong byte counts, so a correct client could not finish it. Real board firmware is often larger than that, yet no test can try such an upload. Let a test choose the image that goes into the release, and cover a legacy upload of more than 64 KiB that arrives complete on the first attempt. The existing cases should behave as they do now.

The stand-in legacy bootloader learns the image length from the start packet, and it decides that the image is complete when `image.size() == size`. At present `size` is assembled only from `data[8]` and `data[9]`, so the largest value it can hold is 65535. Anything in the higher bytes of the length is silently ignored.

The packet receipt has the same limit. It is a 0x11 byte, the low byte of `image.size()`, the next byte, and then two literal zeros. The message already has room for a four-byte count, but its upper half is never filled in. Once more than 65535 bytes have arrived, the count in the receipt wraps around to a small number.

An image of 70000 bytes shows both effects. Its length is 0x11170, so the present lines read 0x1170, which is 4464. If the packets carry 20 bytes each, the total goes from 4460 to 4480 and never equals 4464, so opcode 3 is never answered. If a packet boundary happened to fall on 4464, the answer would come far too early. When 66000 bytes have arrived, which is 0x101D0, the receipt would report 464. A client that compares receipts with what it has sent would probably give up there, although it did nothing wrong.

The fix belongs in the stand-in, since the legacy protocol gives these fields four bytes. I read the length with a small `intAt` helper that combines four bytes, low byte first, starting at offset 8, and I build the receipt as the 0x11 byte followed by `le(image.size())`. With 70000 the start packet now gives 70000, and at 66000 bytes the receipt carries D0 01 01 00. The one new assumption is that the start packet has at least 12 bytes. That fits a packet of three four-byte sizes with the application size last, but it still has to be confirmed by running the existing legacy cases.

Small images must look the same as before. A length of 1000 arrives as E8 03 and, assuming the client fills the rest of the field with zeros, 00 00, so both the present and the new reading give 1000. A receipt at 200 bytes is 11 C8 00 00 00 in both forms, five bytes long each time. The choice between sending the opcode 3 answer and sending a receipt also stays as it is, as does the check on every `prn`-th packet.

The encoder I need already exists as `le`, but it is a private member of `SecureBootloader`. I could write out four shifts in the legacy receipt, but then the same byte order would be spelled out twice in one file. Moving `le` to the top level as a private function, next to `intAt`, lets both stand-ins use it. Its body stays the same, so calls inside `SecureBootloader` resolve to the same result.

The other obstacle is `update`, which always puts `firmware` into the package as `app.bin`. I give it an `image` parameter that defaults to `firmware`, and the zip entry uses that. The parameter goes before `viewModel`, because `viewModel` has to stay last for a call that passes it as a trailing lambda. `peer`, `advertised` and `method` keep their positions, so positional arguments still mean the same thing. Enlarging `firmware` itself would be simpler, but every Bluetooth upload case would then pay for a long upload and the small image would no longer be covered.

The content of the large image needs some care. A pattern of `it * 7` cut down to a byte repeats every 256 bytes, so two blocks swapped at that distance would compare as equal. Adding `it / 256` shifts each block by one from the previous one, so a block of 256 bytes that lands in its neighbour's place shows up in the comparison. The length is checked at the same time, because `assertContentEquals` also fails when the sizes differ.

The new case should pin down more than a final `Success`. It compares the whole image, and it expects `prn` to be 10, the interval that the first attempt requests. A retry after a refused start uses 1 instead, so a transfer that fails on a wrong receipt and then gets through on a slower attempt would not pass unnoticed. It also checks `activated`, since an upload that is never activated leaves the board on its old firmware.

I keep the new case to the legacy path, because that is where the two-byte arithmetic sits. The secure stand-in already encodes its numbers through the four-byte `le`, so it does not have this limit. At 70000 bytes and 20 bytes per packet the upload takes 3500 in-process writes, which should fit easily within the time that `update` allows, though I still have to confirm that by running it.

@@ -54,6 +54,18 @@
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
+/**
+ * Encodes each value as four bytes, low byte first. For example, 256 gives 00 01 00 00.
+ */
+private fun le(vararg values: Int) = values.flatMap { v -> List(4) { (v shr (8 * it)).toByte() } }.toByteArray()
+
+/**
+ * Reads back one value that le encodes, from the four bytes starting at offset. For example,
+ * 00 01 00 00 gives 256.
+ */
+private fun ByteArray.intAt(offset: Int) =
+    (0 until 4).fold(0) { value, i -> value or ((this[offset + i].toInt() and 0xFF) shl (8 * i)) }
+
 /** Stand-in for a board in its legacy DFU bootloader: answers the control point and keeps what the packets carry. */
 private class LegacyBootloader(private var failStarts: Int) : BleConnection, BleService, BleDevice {
     override val address = "AA:BB:CC:DD:EE:10"
@@ -107,19 +119,19 @@
     override suspend fun write(characteristic: BleCharacteristic, data: ByteArray, writeType: BleWriteType) {
         if (characteristic.uuid == LEGACY_DFU_PACKET_UUID) {
             when (packetsAre) {
-                // The size is read from bytes 8 and 9, low byte first. For example, 0xE8, 0x03
-                // gives 1000. While failStarts is above zero, the start is answered with status 6
-                // and failStarts drops by one.
-                1 -> { size = data[8].toInt() and 0xFF or ((data[9].toInt() and 0xFF) shl 8); reply(1, if (failStarts-- > 0) 6 else 1) }
+                // The size is read from bytes 8 to 11, low byte first. For example, 0xE8, 0x03,
+                // 0x00, 0x00 gives 1000. While failStarts is above zero, the start is answered
+                // with status 6 and failStarts drops by one.
+                1 -> { size = data.intAt(8); reply(1, if (failStarts-- > 0) 6 else 1) }
                 2 -> init.write(data)
                 3 -> {
                     image.write(data)
                     // Completion depends on the exact total length, so overshooting the size never
                     // answers opcode 3. Short of that, every prn-th packet sends a 0x11 receipt
-                    // with the byte count so far, low byte first. For example, 200 bytes gives
-                    // 0xC8, 0x00.
+                    // with the byte count so far in four bytes, low byte first. For example, 200
+                    // bytes gives 0xC8, 0x00, 0x00, 0x00.
                     if (image.size() == size) reply(3)
-                    else if (prn > 0 && ++packets % prn == 0) notifications.tryEmit(byteArrayOf(0x11, image.size().toByte(), (image.size() shr 8).toByte(), 0, 0))
+                    else if (prn > 0 && ++packets % prn == 0) notifications.tryEmit(byteArrayOf(0x11) + le(image.size()))
                 }
             }
             // Packet writes end here. Everything below treats the first byte of data as a
@@ -169,11 +181,6 @@
         return coroutineScope { block(this@SecureBootloader) }
     }
 
-    /**
-     * Encodes each value as four bytes, low byte first. For example, 256 gives 00 01 00 00.
-     */
-    private fun le(vararg values: Int) = values.flatMap { v -> List(4) { (v shr (8 * it)).toByte() } }.toByteArray()
-
     override suspend fun write(characteristic: BleCharacteristic, data: ByteArray, writeType: BleWriteType) {
         if (characteristic.uuid == SecureDfuUuids.PACKET) return current.write(data)
         // A buttonless write is answered at once with 0x20, 1, 1 and has no other effect.
@@ -222,17 +229,21 @@
     /**
      * The peer must be both the link and the scanned device. The scanner only answers for the
      * advertised service, so a mismatch means the device is never found.
+     *
+     * The image is what the release's DFU package carries as the application. The board's UF2
+     * file does not depend on it.
      */
     private fun <P> update(
         peer: P,
         advertised: Uuid = LegacyDfuUuids.SERVICE,
         method: FirmwareUpdateMethod = FirmwareUpdateMethod.Ble,
+        image: ByteArray = firmware,
         viewModel: (FirmwareUpdateViewModel) -> Unit = {},
     ): FirmwareUpdateState where P : BleConnection, P : BleDevice = runBlocking {
         // The manifest names app.bin as the image and app.dat as the init packet.
         val dfuZip = zip(
             "manifest.json" to """{"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat","init_packet_data":{}}}}""".toByteArray(),
-            "app.bin" to firmware,
+            "app.bin" to image,
             "app.dat" to initPacket,
         )
         // The outer release nests the DFU package alongside a file for another board and the
@@ -293,6 +304,20 @@
         assertContentEquals(firmware, peer.image.toByteArray())
     }
 
+    /** An image past 64 KiB needs more than two bytes for its size and receipts, and still arrives whole on the first attempt. */
+    @Test
+    fun uploadsALargeImageOverLegacyDfu() {
+        // 70000 is 0x11170, so its low two bytes alone would read as 4464. The it / 256 term keeps
+        // the pattern from repeating every 256 bytes, so a misplaced block shows up.
+        val large = ByteArray(70_000) { (it * 7 + it / 256).toByte() }
+        val peer = LegacyBootloader(failStarts = 0)
+        assertEquals(FirmwareUpdateState.Success, update(peer, image = large))
+        assertContentEquals(large, peer.image.toByteArray())
+        // Still the first attempt's receipt interval: a retry would have left 1 here.
+        assertEquals(10, peer.prn)
+        assertEquals(true, peer.activated)
+    }
+
     /** The secure bootloader gets the init packet as its command object, then the image in CRC-checked data objects. */
     @Test
     fun uploadsOverSecureDfu() {
